The 更新版本 screen checks for a newer version once, when it opens. If that request fails, nothing on screen changes. The line keeps showing only "当前版本 V…", so the user cannot tell whether the check ran, failed, or is still running. The only way to try again is to leave the screen and come back.

The screen should show that a check is in progress. When the check fails, it should say so on the version line and let the user tap that line to run the check again. Taps must not start duplicate requests, and a successful result must behave exactly as it does today.

Today initView fills tvVersion with "当前版本 V" plus the installed versionName, and initData calls getHttp once. getHttp sends the request through RetrofitManager and handles the answer in an anonymous MyCallback. A status of 1 starts UpVersionActivity with the download url and finishes this screen. Any other non-null answer, and a null one too, rewrites the line to "当前已是最新版本 V" plus versionName. onFailure and onComplete are both empty, so a failed request leaves the screen exactly as initView left it.

That empty onFailure is the gap. The class comment explains why the plain line stays: the latest version is unknown after a failure. That is a fair reason not to claim the app is current. It is not a reason to hide the failure. A user on a bad connection sees "当前版本 V1.2.0" forever and has no reason to suspect that the check never completed. Nothing on the screen offers a second attempt, and getHttp is only reachable from initData.

I want three visible states on the one existing line: checking, failed, and the result that already exists. I also want the failed state to be tappable.

The line itself is the natural tap target. The layout is mine_activity_updataversion, and the only view this class binds is tv_version. Adding a separate retry button would mean a layout change and a new binding. Putting the hint into the text of tvVersion keeps the feature inside this class. It also puts the feedback exactly where the user is already looking.

An automatic retry inside onFailure is the other obvious option, and I reject it. With no backoff it would hammer the update server when the device is offline. It would also keep the screen in a permanent "checking" state instead of telling the user what happened. A retry the user asks for is cheaper and clearer.

To keep taps sane, I keep two booleans next to versionName: checking and checkFailed.

getHttp sets checking to true and clears checkFailed before anything else. It then shows "当前版本 V" + versionName + " 正在检查更新…". Both the first call from initData and any retry therefore show the in-progress text.

onSuccess and onFailure each reset checking to false at their top. MyCallback also has onComplete, which probably runs after either branch. Resetting in the two branches themselves does not depend on that order being true, so I leave onComplete empty.

onFailure additionally sets checkFailed and writes "当前版本 V" + versionName + " 检查更新失败，点击重试". The code and msg parameters stay unused, as they are now. A raw server or transport message is not something this line should show.

The click listener goes onto tvVersion in initView, right after the initial text is set. It calls getHttp only when checkFailed is true and checking is false. That guard matters in three cases:
- While a request is in flight, a second tap does nothing, so there are never two parallel requests.
- After a success that says the app is current, checkFailed is still false from the start of getHttp, so the line is inert. That matches today's behaviour, where the line is not clickable at all.
- After a status-1 success the activity finishes, so the flags no longer matter.

The listener needs android.view.View, which the file does not import yet, so that import is part of the change. The class comment's last sentence describes the old failure behaviour. It becomes false, so I rewrite it to say the failure is shown and that a tap retries.

Take versionName "1.2.0" as an example.

Today, with the network down, the screen shows "当前版本 V1.2.0" from start to finish, and tapping does nothing.

With the change, it first shows "当前版本 V1.2.0 正在检查更新…", then "当前版本 V1.2.0 检查更新失败，点击重试". A tap goes back to "当前版本 V1.2.0 正在检查更新…" and sends a fresh request. If that one returns status 0, the line reads "当前已是最新版本 V1.2.0", which is the same final text as today, and further taps are ignored.

If getVersionName hit NameNotFoundException, versionName is the empty string. The texts then read "当前版本 V 正在检查更新…" and so on, which is consistent with how the existing lines already treat that case.

A callback that arrives after the user has left the screen only sets text on a detached view, as the existing onSuccess else-branch already can. That is not a new risk.

The success path and what callers see do not change. MineFragment still opens the screen with UIUtils.startActivity on the class. Status 1 still opens UpVersionActivity with the "url" extra and finishes. The request url, appname and endpoint are untouched, so nothing the update server relies on moves.

The only behaviour a user notices is the transient checking text, the failure text, and the tap-to-retry.

A test, probably a Robolectric one with a stubbed RetrofitManager, should pin down four things:
- A failure sets the exact failure text.
- A tap after a failure issues exactly one new request and shows the checking text.
- A tap while a request is pending issues none.
- A tap after a "latest version" answer issues none and leaves "当前已是最新版本 V…" in place.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,14 +19,19 @@
 
 /**
  * 更新版本: the same version check as SplashActivity. Status 1 opens the download screen; any
- * other answer says the installed version is current. A failed request leaves the plain
- * "当前版本 V…" line, since the latest version is not known then.
+ * other answer says the installed version is current. While the request runs the version line
+ * says so; a failed request says so on the same line (the latest version is not known then),
+ * and tapping that line runs the check again.
  */
 public class UpdataVersionActivity extends BaseActivity {
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
     private String versionName;
+    /** A version request is in flight; taps on the version line are ignored meanwhile. */
+    private boolean checking;
+    /** The last request failed, so a tap on the version line retries it. */
+    private boolean checkFailed;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +43,15 @@
         mTitleBar.titleMiddle.setText("更新版本");
         versionName = getVersionName();
         tvVersion.setText("当前版本 V" + versionName);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //检查失败后点击重试
+                if (checkFailed && !checking) {
+                    getHttp();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,6 +63,9 @@
      * 获取正常app版本信息
      */
     private void getHttp() {
+        checking = true;
+        checkFailed = false;
+        tvVersion.setText("当前版本 V" + versionName + " 正在检查更新…");
         String url = "https://update.example:8080/api/appinfo/getappinfo";
         String appname = "ny124";
         Call<H5Data2> call = RetrofitManager.getInstance()
@@ -56,6 +74,7 @@
         call.enqueue(new MyCallback<H5Data2>() {
             @Override
             public void onSuccess(H5Data2 data) {
+                checking = false;
                 if (data != null && data.getStatus() == 1) {
                     //更新app
                     Intent intent = new Intent(UpdataVersionActivity.this, UpVersionActivity.class);
@@ -71,6 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                checking = false;
+                checkFailed = true;
+                //检查失败，提示点击重试
+                tvVersion.setText("当前版本 V" + versionName + " 检查更新失败，点击重试");
             }
 
             @Override
